Opening the map search shortly after closing it can leave the screen in a broken state. While the earlier search view is still fading out, a second one is added above it, and the cleanup at the end of the fade then works on whichever view is current, so it probably takes away the newly opened search and leaves the faded one behind. Showing the search twice in a row also stacks two views, and hiding fades only the top one. There should never be more than one search view, and a search that has just been opened must stay open.

The show path builds a ComposeView, stores it in the owner's composeView and adds it to binding.container. It never looks at what composeView held before. That is only safe if the previous view is already gone, and the hide path does not guarantee this: it starts a 200 ms alpha animation and leaves the removal to ComposeViewRemover, which runs as the end action. For those 200 ms the old view is still in the container and composeView still points to it.

ComposeViewRemover receives the owner, not the view that is fading. When it finally runs, it can therefore only find a view through the owner's current state, so it probably removes whatever composeView refers to at that moment. If a show has happened in between, that is the new view. I still have to check the body of ComposeViewRemover to confirm this, but the constructor argument alone shows that the end action is not tied to the view whose animation triggers it.

Take a concrete sequence. View A is shown, then false arrives, and true arrives 100 ms later. Under the present lines, A is part of the way to alpha 0, view B is added above it, and composeView becomes B. At about 200 ms the animation on A ends and ComposeViewRemover runs with an owner whose composeView is B. The user most likely sees the search that was just opened disappear, while A stays attached to the container at alpha 0. With the new lines, the same true first cancels the animation on A, takes A out of its parent and disposes its composition. B is then stored and added, and no end action is left to run against it.

The second sequence needs no timing at all: true followed by true. Today the first call adds A and the second adds B, and composeView only remembers B. A later false animates B alone, so A reappears underneath at full alpha, and nothing refers to it any more. The toggle is registered through searchActiveState.observe, which is probably a LiveData, and LiveData delivers a value again even when it equals the previous one. A repeated true is therefore an ordinary input for this class. With the new lines, the second true discards A before B goes in, so the container holds one search view and a later false fades that one.

I considered making only the end action safer, by capturing the fading view and running ComposeViewRemover only if composeView still refers to it. That would protect B in the first sequence, but A would then need its own removal path, and the second sequence would stay broken because no animation is involved there. Dealing with the old view at the moment a new one is shown covers both cases with the same few statements.

Reusing the fading view would be another option: cancel the animation, set alpha back to 1 and keep the view. The existing comment says that a new view is built on every show, and SearchScreen takes its initialQuery when it is composed, so a reused screen could ignore a pendingQuery that arrives with the new show. I keep the rule of one fresh view per show and only make sure that the previous one is gone.

Cancelling is the step that matters most for the first sequence. ViewPropertyAnimator runs its end action only when the animation ends normally, and cancel() also drops an animation that has been requested but has not started yet. Simply removing A from the container without cancelling would leave that end action in place, and ComposeViewRemover could still run while composeView refers to B.

The discarded view also needs explicit disposal. Its strategy is DisposeOnViewTreeLifecycleDestroyed, so detaching it from the container does not end its composition, and an old SearchScreen would stay composed until that lifecycle is destroyed. Calling disposeComposition() after the removal ends it at once. I remove the view through its own parent rather than through binding.container, because composeView could still refer to a view that sits in an older container or has no parent at all. In both cases the safe cast does the right thing.

I put the discarding, building and adding into one private function that returns the new view, so that a show cannot do one part without the others. The composition then goes into that returned view, which is never null. Creating the view, storing it in composeView and adding it with MATCH_PARENT keep their present order, and initialQuery is still read afterwards. A plain hide keeps its 200 ms fade and its end action. The header comment and the comment on composition lifetime have to mention the new case, since a replaced view is now disposed earlier than they say.

A test should send true, false and true again before the fade ends, then let more than 200 ms pass. It should find exactly one ComposeView in the container, and that view should be the owner's composeView. A second test should send true twice and expect one child, then send false and expect the container to be empty once the fade is over, provided ComposeViewRemover removes the view as I assume. A third should set pendingQuery before a show that interrupts a fade, and check that the new screen opens with that query.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the Compose search screen over the map, depending on the visible flag. Showing
- * re-registers and enables the shared back callback, builds a fresh ComposeView in the container
- * and composes SearchScreen with the pending or saved query. Hiding disables that callback,
- * dismisses the keyboard and fades the view out before ComposeViewRemover runs. The owner holds
- * the state both paths share: composeView, the callback, query and pendingQuery.
+ * re-registers and enables the shared back callback, swaps any earlier search view for a fresh
+ * ComposeView in the container and composes SearchScreen with the pending or saved query. Hiding
+ * disables that callback, dismisses the keyboard and fades the view out before ComposeViewRemover
+ * runs, unless a new show ends the fade first. The owner holds the state both paths share:
+ * composeView, the callback, query and pendingQuery.
  */
 package app.map2
 
@@ -33,21 +34,13 @@
                 callback.remove()
                 fragment.requireActivity().onBackPressedDispatcher.addCallback(fragment.viewLifecycleOwner, callback)
                 callback.isEnabled = true
-                // A new view is built on every show, and its composition is disposed when the
-                // lifecycle of the view tree it is attached to is destroyed.
-                composeView = ComposeView(fragment.requireContext()).apply {
-                    setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                }
-                binding.container.addView(
-                    composeView,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+                // An earlier view may still be fading out, or may never have been hidden.
+                val searchView = replaceSearchView()
                 // The query to open with is read now: query is cleared below, before composing.
                 val initialQuery = pendingQuery ?: query
                 // Cleared so that a pending query is used for one show only.
                 pendingQuery = null
-                composeView?.setContent {
+                searchView.setContent {
                     PlaneFinderTheme {
                         // In onNavigateToTimeline the flight number wins over the aircraft key: a
                         // null flightNumber with aircraftDbKey "K" gives onFilter(mode, "K", ""),
@@ -85,10 +78,42 @@
                 composeView?.animate()?.apply {
                     alpha(0f)
                     setDuration(200)
+                    // The remover is given the owner, not this view, so a show that comes during
+                    // the fade has to cancel it: see discardSearchView.
                     withEndAction(ComposeViewRemover(owner))
                 }
             }
         }
     }
 
+    /*
+     * Puts a new ComposeView into the container and makes it the owner's composeView. A view left
+     * from an earlier show is discarded first, so there is only one search view at a time.
+     */
+    private fun replaceSearchView(): ComposeView {
+        owner.composeView?.let { previous -> discardSearchView(previous) }
+        // A new view is built on every show. Its composition is disposed when the view is replaced
+        // by a later show, or else when the lifecycle of the view tree it is attached to is
+        // destroyed.
+        val searchView = ComposeView(owner.fragment.requireContext()).apply {
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        }
+        owner.composeView = searchView
+        owner.binding.container.addView(
+            searchView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return searchView
+    }
+
+    private fun discardSearchView(view: ComposeView) {
+        // A cancelled animation does not run its end action, so ComposeViewRemover cannot act on
+        // the view that is shown next.
+        view.animate().cancel()
+        (view.parent as? ViewGroup)?.removeView(view)
+        // Detaching alone does not end the composition under the strategy set above.
+        view.disposeComposition()
+    }
+
 }
